The third terminal window is always sized for exactly 62 columns and 25 lines. The layout pass shrinks that window's font until that fixed grid fits, and it makes the top row exactly 25 aux-font lines tall. Users whose server output in that window is wider or taller, such as a map or status panel, cannot ask for more. Users who want a larger, more readable font in a smaller grid cannot ask for fewer. The view should accept a configurable column and line count for that window, apply it at once, and keep 62 by 25 as the default.

Today rigidifycolumn measures the width of "W" and the line height of the main font. It gives column 1 a rigid width and lays the container out once. It then computes a font size for _win3 from the window's real size. The target grid is written into the arithmetic: the width step divides by width*(32+30), and its correction loop compares stringWidth("W")*(32+30) against _win3.getWidth(). The height step divides by height*25, and its loop compares getHeight()*25 against _win3.getHeight(). Finally row 1 is set to 25*height. So 62 columns and 25 lines appear as bare numbers in five places, and nothing outside the method can influence them.

The need is a way to choose that grid. The simplest fit with the existing code is two int fields, _auxcolumns and _auxlines, initialised to 62 and 25. Every literal use of the grid is replaced by them. A public setter stores new values and immediately runs rigidifycolumn so the window takes the new size. Two small getters let a settings dialog show the current values. With the defaults kept, every current caller gets exactly the layout it gets today. That includes the StyleConfigDialog path that calls rigidifycolumn after a style change.

I also considered putting the counts in the Singleton next to getChatHeight, since chat height is read from there. That would mean defining new members in a class this change does not own, and probably touching saved settings. Keeping the values on the view avoids any stored format. A settings layer can call the setter later if wanted.

Inside the Runnable I copy the two fields into locals, columns and lines, at the top of run. The width pass, the height pass and the final setRow(1, ...) then all use one consistent pair, even if the setter is called again while a pass is running. Visibility across threads is covered in practice. The setter calls rigidifycolumn, which either runs on the event thread directly or hands the Runnable to invokeAndWait. That hand-off orders the field writes before the pass reads them. So I do not make the fields volatile, which would be out of character for the file.

The setter rejects a column or line count below 1 with IllegalArgumentException. A zero would divide by zero in the font-size formula, where width*columns or height*lines is the divisor. It would also give row 1 a height of zero. A negative value would produce a negative font size. Failing loudly at the call is better than a corrupted layout.

A worked example shows the effect. Take font size 12, "W" width 7 and _win3 width 350. With the default 62 columns the width step gives 12*350/(7*62) = 4200/434 = 9.67, truncated to 9, exactly as the existing comment says. If a user asks for 80 columns the same inputs give 4200/560 = 7.5, truncated to 7. The correction loop then checks stringWidth("W")*80 against 350 and may shrink further by tenths. If a user asks for 40 columns the result is 4200/280 = 15. That is not below 12, so the guard auxfontsize<_font.getSize() skips shrinking and _auxfont stays equal to _font. Fewer columns therefore never enlarge the aux font beyond the main font. That matches the current "shrink only" behaviour, and I keep it deliberately.

The height side follows the same path. With aux size 9, line height 12 and _win3 height 250, the default 25 lines give 9*250/(12*25) = 7.5, truncated to 7. Asking for 30 lines gives 2250/360 = 6.25, truncated to 6. Row 1 is then set to lines*height with the final aux-font height. At 25 lines and a height of 12 that is 300. At 30 lines the row grows accordingly, and row 4 still takes the remainder on the second pass.

Some behaviour stays as it is. The shared retry counter i still caps both loops at five retries in total. Column 1 still gets width*82 plus the scrollbar. copyStylesToAllWins still runs after the font is final. Because the setter goes through rigidifycolumn, a connected session also receives "codclient refresh" after a size change. That is the same side effect any relayout has today, and it is reasonable here because the server may want to redraw into the new grid. If the content pane is not showing yet, rigidifycolumn returns early. The new values are simply used on the first pass once the pane has graphics.

Several comments become false and need mending. The class header says the font shrinks "until about 62 columns and 25 lines fit". The width and height comments name 62 and 25 in their examples. The correction-loop comment mentions "the 62-cell width", and the row comment says "exactly 25 lines". I reword each to refer to the configured counts and keep the worked examples, marked as using the defaults, so the arithmetic in them stays true.

A test should pin down several things. A freshly built view reports 62 and 25. Passing zero or a negative value for either count throws and leaves the stored values unchanged, because the check comes before the assignments. A valid call updates both getters. On a displayed frame, a larger column count yields an aux font no bigger than before. A smaller count never yields one bigger than the main font. Row 1's height equals the line count times the final aux-font line height.

@@ -3,7 +3,8 @@
  * terminal windows, an edit line and a prompt, creates the Session bound to this view, and routes
  * styled text from the session to a window chosen by each string's window code. rigidifycolumn
  * sizes the layout on the event thread from the width of "W" in the main font, and shrinks the
- * font of the third terminal window until about 62 columns and 25 lines fit. _win's document holds
+ * font of the third terminal window until about the configured number of columns and lines (62
+ * and 25 unless setAuxWindowSize changes them) fit. _win's document holds
  * the named styles that copyStylesToAllWins copies to the other text windows. Frame-dependent
  * calls do nothing, or use no owner, until setFrame supplies a frame.
  */
@@ -61,6 +62,12 @@
      * shrinking is needed.
      */
     private Font _auxfont;
+    /**
+     * Number of "W" cells that must fit across _win3 and number of lines that must fit down it;
+     * rigidifycolumn shrinks the aux font until both fit.
+     */
+    private int _auxcolumns=62;
+    private int _auxlines=25;
     private TableLayout _layout;
     /**
      * Selects which window getTermWin returns; swapActiveWin only ever sets CODE_TERMWIN or
@@ -142,6 +149,9 @@
         Runnable layoutPass=new Runnable() { public void run() {
 
             int i=0;
+            // Both passes below use the same grid even if the size is changed meanwhile.
+            int columns=_auxcolumns;
+            int lines=_auxlines;
             Graphics graphics=_contentPane.getGraphics();
             // A content pane that is not shown yet has no graphics; it is laid out once shown.
             if (graphics==null)
@@ -174,17 +184,18 @@
 
             //automatic aux shrinking
             _auxfont=_font;
-            // Scales the font so 62 "W" cells fit the width of _win3, e.g. size 12, "W" width 7
-            // and _win3 width 350 give 12*350/(7*62) = 9.67, truncated to 9.
-            int auxfontsize=(int)((_font.getSize()*_win3.getWidth())/(width*(32+30)));
+            // Scales the font so the configured number of "W" cells fit the width of _win3, e.g.
+            // with the default 62 columns, size 12, "W" width 7 and _win3 width 350 give
+            // 12*350/(7*62) = 9.67, truncated to 9.
+            int auxfontsize=(int)((_font.getSize()*_win3.getWidth())/(width*columns));
             if (auxfontsize<_font.getSize()) {
 
                 _auxfont=_font.deriveFont((float)auxfontsize);
                 _win3.setFont(_auxfont);
                 // Integer truncation and metrics can still overshoot, so this loop shrinks further
-                // while the 62-cell width is too wide; the counter i is shared with the height
-                // loop, so both loops together make at most five retries.
-                while ((graphics.getFontMetrics(_auxfont).stringWidth("W")*(32+30)>_win3.getWidth())&&i<5) {
+                // while the configured cell width is too wide; the counter i is shared with the
+                // height loop, so both loops together make at most five retries.
+                while ((graphics.getFontMetrics(_auxfont).stringWidth("W")*columns>_win3.getWidth())&&i<5) {
                     // Each retry shrinks the last size by a tenth.
                     _auxfont=_font.deriveFont(_auxfont.getSize2D()*.9f);
                     _win3.setFont(_auxfont);
@@ -193,14 +204,14 @@
             }
 
             height = graphics.getFontMetrics(_auxfont).getHeight();
-            // Same scaling for 25 lines of height, e.g. size 9, line height 12 and _win3 height
-            // 250 give 9*250/(12*25) = 7.5, truncated to 7.
-            auxfontsize=(int)((_auxfont.getSize()*_win3.getHeight())/(height*25));
+            // Same scaling for the configured lines of height, e.g. with the default 25 lines,
+            // size 9, line height 12 and _win3 height 250 give 9*250/(12*25) = 7.5, truncated to 7.
+            auxfontsize=(int)((_auxfont.getSize()*_win3.getHeight())/(height*lines));
             if (auxfontsize<_auxfont.getSize()) {
 
                 _auxfont=_font.deriveFont((float)auxfontsize);
                 _win3.setFont(_auxfont);
-                while ((graphics.getFontMetrics(_auxfont).getHeight()*25>_win3.getHeight())&&i<5) {
+                while ((graphics.getFontMetrics(_auxfont).getHeight()*lines>_win3.getHeight())&&i<5) {
                     _auxfont=_font.deriveFont(_auxfont.getSize2D()*.9f);
                     _win3.setFont(_auxfont);
                     i++;
@@ -210,9 +221,9 @@
             height = graphics.getFontMetrics(_auxfont).getHeight();
             // The graphics object is released only after its last metrics call, just below.
             graphics.dispose();
-            // Row 1 becomes exactly 25 lines of the aux font, and row 4 then takes the remaining
-            // space in the second pass.
-            _layout.setRow(1, 25*height);
+            // Row 1 becomes exactly the configured number of aux-font lines, and row 4 then takes
+            // the remaining space in the second pass.
+            _layout.setRow(1, lines*height);
 
             _layout.setRow(4,-1);
             _layout.layoutContainer(_contentPane);
@@ -247,6 +258,29 @@
 
     public void doNothing()
     {}
+
+    /**
+     * Sets how many "W" columns and lines the third terminal window must show and relays the
+     * view so its font is shrunk until both fit. The defaults are 62 columns and 25 lines.
+     */
+    public void setAuxWindowSize(int columns, int lines)
+    {
+        if (columns<1 || lines<1)
+            throw new IllegalArgumentException("Aux window size must be positive: "+columns+"x"+lines);
+        _auxcolumns=columns;
+        _auxlines=lines;
+        rigidifycolumn();
+    }
+
+    public int getAuxColumns()
+    {
+        return _auxcolumns;
+    }
+
+    public int getAuxLines()
+    {
+        return _auxlines;
+    }
 
     /**
      * The menu is created on first call and reused after that.
